ParamResolver reads as if the number given at construction decides how a parameter is resolved. It does not: all eight branches in invoke do exactly the same thing, so the number never affects the outcome. Anyone correcting how arguments are resolved has to repeat the correction eight times, and missing one would make a single family of system methods behave differently from the rest. Resolution should follow one rule whatever number is passed, and the class should say plainly what the number is for. Existing constructor calls, the public classId, results and exceptions must stay as they are.

The invoke method switches on classId, with cases 0 to 6 and a default. Each branch casts the argument to ZPInputParam, then returns ExpressionEvaluator.resolveParam called with this.resolver, this.params and the cast value. The only difference from one branch to the next is the name of the local, p0 through p08. No input gives a wrong result today, so I treat this as a structural defect rather than a functional one: the selection logic claims a distinction that the code does not make.

That claim matters because of how the class is used. ActionDispatcher builds resolvers numbered 0 to 7 and hands them to different evaluators: strings get 0, logic gets 1, dates get 5, maths gets 7. If someone adjusts the call in one branch and overlooks another, date methods would start resolving their arguments differently from string methods, and nothing at the construction site would hint at why. The header comment already concedes that the branches are identical, which is a warning to the reader and not a safeguard.

The cure is to let invoke have a single body: one cast, one call, one return. The condition on the argument, that it is a ZPInputParam or null, currently sits as a comment inside case 0 only, although it holds for every branch. With one body it stands where it applies to every instance, and a later correction to resolution has exactly one place to go.

I considered removing classId altogether, since invoke would no longer read it. That breaks every construction in ActionDispatcher, which passes three arguments, and the field is public, so other code may probably read it too. Adding a two-argument constructor beside the present one would leave two ways to build the same thing without helping anyone. Stacking the case labels over a shared body would remove the repetition but keep the misleading suggestion that the number selects something. Keeping the field and the constructor and dropping only the selection is the smallest step that removes the false signal.

Take a resolver built with 4 and a ZPInputParam p. Under the present lines the switch enters case 4, casts p and returns resolveParam(resolver, params, p). Under the new lines the same cast and the same call happen directly, so the returned object is the same. A resolver built with 42 currently lands in default and makes that call as well, and it still does afterwards. I deliberately do not reject unknown numbers, because they are accepted now and there is no reason to turn them into failures.

The argument's edge cases also hold. Null passes the cast and reaches resolveParam as null, before and after. A String passed to a resolver numbered 3 throws ClassCastException at the cast in case 3 today, and the single cast throws the same exception before resolveParam is reached. The fields are still read on each call, so the list remains live: entries changed after construction are visible to the next invoke, as the comment on params promises.

The comments have to move along with the code. The header says classId picks a switch branch, which stops being true, so it should say instead that every instance resolves alike. The field needs a line stating that it is a number from the caller with no part in resolving, and the constructor should say the same about its last parameter, because that is where a reader first meets the bare integer. The arity, name and signature handed to the superclass are a separate matter and stay put.

A test should pin down that the number is irrelevant: build resolvers with 0 to 7 and one value outside that range over the same resolver function and list, invoke each with the same ZPInputParam, and expect equal results. It is also worth asserting that classId still returns the number it was given, and that an argument of the wrong type raises ClassCastException for more than one number. How resolveParam itself treats null still has to be checked before a test asserts anything about that case.

@@ -1,8 +1,7 @@
 /*
  * Wraps a resolver function and a parameter list as a one-argument Kotlin function that turns a
- * ZPInputParam into a resolved value through ExpressionEvaluator.resolveParam. The classId picks a
- * switch branch, but every branch makes the same call with the same arguments, so it has no effect
- * on the result.
+ * ZPInputParam into a resolved value through ExpressionEvaluator.resolveParam. Every instance
+ * resolves in the same way; the classId has no effect on the result.
  */
 package app.syterel;
 
@@ -16,6 +15,10 @@
 import app.ui.ComposeLambda2;
 
 public final class ParamResolver extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Number given by the caller to tell its resolvers apart. It is stored as given and takes no
+     * part in resolving.
+     */
     public final int classId;
     /**
      * Kept by reference, so each invoke sees the list's contents at call time rather than at
@@ -24,6 +27,11 @@
     public final ArrayList params;
     public final ComposeLambda2 resolver;
 
+    /**
+     * @param composeLambda2 resolver function handed to every resolveParam call
+     * @param arrayList parameter list, kept by reference
+     * @param i value for classId; any number is accepted and none changes how invoke resolves
+     */
     public ParamResolver(ComposeLambda2 composeLambda2, ArrayList arrayList, int i) {
         // Arity 1 matches invoke's single argument; the name and signature describe the reference
         // and are not used by invoke itself.
@@ -35,33 +43,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // The argument must be a ZPInputParam or null, otherwise the cast throws
-                // ClassCastException; the resolver's result is returned unchanged.
-                ZPInputParam p0 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p0);
-            case 1:
-                ZPInputParam p02 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p02);
-            case 2:
-                ZPInputParam p03 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p03);
-            case 3:
-                ZPInputParam p04 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p04);
-            case 4:
-                ZPInputParam p05 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p05);
-            case 5:
-                ZPInputParam p06 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p06);
-            case 6:
-                ZPInputParam p07 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p07);
-            default:
-                ZPInputParam p08 = (ZPInputParam) obj;
-                return ExpressionEvaluator.resolveParam(this.resolver, this.params, p08);
-        }
+        // The argument must be a ZPInputParam or null, otherwise the cast throws
+        // ClassCastException; the resolver's result is returned unchanged.
+        ZPInputParam param = (ZPInputParam) obj;
+        return ExpressionEvaluator.resolveParam(this.resolver, this.params, param);
     }
 }
